Pallet labels come out wrong when a bill lacks a site. A missing sending site prints as the word "null", and a destination with only a centre or only a site carries a stray dash. Labels should show just the names that exist, so handlers aren't misled.

The sending line concatenates entity.getSCAN_SITE() straight onto "寄件地:", and Java turns a null reference into the text "null" there. The destination line passes both of its values through CommonUtils.isNull, which probably maps null to an empty string, but it always puts "-" between them. The dash is meant to separate two names, yet it is printed even when there is only one.

For the sending site I use the same CommonUtils.isNull call that the destination line already relies on, so both lines treat a missing value alike. That call can't cure the dash, because by then the separator is unconditional. The choice has to be made before joining, so I put it in a small private method, destinationText, which returns the single name when the other is null or blank. Stripping a leading or trailing dash from the finished string would be shorter, but it could damage a site name that really begins or ends with one.

Take a centre of "杭州" and a null site. Today the line reads "杭州-", assuming the helper returns an empty string; afterwards it reads "杭州". With a null centre and a site of "西湖", "-西湖" becomes "西湖". With both present, "杭州-西湖" is unchanged, since that case still goes through the same expression. A null sending site goes from "寄件地:null" to "寄件地:". When both destination parts are missing I keep the present lone dash: it reads as an empty entry, and I avoid handing the printer an empty string whose handling I would have to check.

Positions, font arguments and the barcode stay as they are, and the caller that builds this object from a bill and calls doPrint needs no change. A test should pin the four destination combinations plus a whitespace-only part, which counts as missing when the other part has text, and the sending line with a null site. What CommonUtils.isNull returns for null still has to be confirmed, as the sending line now depends on it too.

@@ -86,9 +86,9 @@
             }
 
             falP.NFCP_Page_setTextBox(MULTIPLE * 30, MULTIPLE * 2, MULTIPLE * 65, MULTIPLE * 20, "托盘标签", 6, 0, 1, false, false);
-            falP.NFCP_Page_setText(20, MULTIPLE * 18, "寄件地:" + entity.getSCAN_SITE(), 2, 0, 1, false, false);
+            falP.NFCP_Page_setText(20, MULTIPLE * 18, "寄件地:" + CommonUtils.isNull(entity.getSCAN_SITE()), 2, 0, 1, false, false);
             falP.NFCP_Page_setText(20, MULTIPLE * 30, "目的地:", 6, 0, 1, false, false);
-            falP.NFCP_Page_setText(20, MULTIPLE * 45, CommonUtils.isNull(entity.getDISP_CENTER()) + "-" + CommonUtils.isNull(entity.getDISPATCH_SITE()), 6, 0, 1, false, false);
+            falP.NFCP_Page_setText(20, MULTIPLE * 45, destinationText(entity.getDISP_CENTER(), entity.getDISPATCH_SITE()), 6, 0, 1, false, false);
 
             falP.NFCP_Page_drawBar(MULTIPLE * 9, MULTIPLE * 60, entity.getBILL_CODE(), 1, 0, 3, MULTIPLE * 12);
             falP.NFCP_Page_setText(MULTIPLE * 12, MULTIPLE * 74, entity.getBILL_CODE(), 4, 0, 0, false, false);
@@ -103,6 +103,20 @@
         }
     }
 
+    private String destinationText(String center, String site) {
+        boolean hasCenter = center != null && center.trim().length() > 0;
+        boolean hasSite = site != null && site.trim().length() > 0;
+        // The dash only separates two names, so a single name is printed alone. With neither
+        // name the line keeps a lone dash.
+        if (hasCenter && !hasSite) {
+            return center;
+        }
+        if (hasSite && !hasCenter) {
+            return site;
+        }
+        return CommonUtils.isNull(center) + "-" + CommonUtils.isNull(site);
+    }
+
     private void vectorDrawLine(LPK130 falP, int x_start, int y_start, int x_end,
                                 int y_end) {
         // Adds the margins (8 across, 1 down) to both endpoints, so line coordinates are relative
